When a view in this screen's layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes and never the view ID. That happens for the plain views, for the three included layouts (where the failure surfaces deep inside the nested bind), and for the root. On a screen with fourteen lookups, that leaves the developer guessing which view is wrong.

Wrong-typed views should fail with the same exception type, but with a message that names the resource ID, the class found and the class expected. Missing views should be reported exactly as today, in the same order.

Today bind walks fourteen IDs in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout or GPButton. That helper is generic and unchecked, so it never verifies the type itself. The only type check is the implicit cast the compiler inserts at the assignment. When the view exists but is, say, a plain FrameLayout where a MaterialCardView belongs, that cast throws a ClassCastException. Its message names the two classes but not the ID. The null branch of the labelled block is carefully built to report a missing ID by resource name, but the wrong-type case gets none of that care.

The included layouts are worse. template_dropdown, form and cards are fetched as plain View and passed to LinkCardBinding.bind, FormBinding.bind and SwitchCardsBinding.bind. According to the comments here, those nested binds cast the view to MaterialCardView or LinearLayout. So a wrong include throws from inside another binding's bind, and the stack trace points away from the outer ID that was actually at fault. The root behaves the same way: the (CoordinatorLayout) cast in the final constructor call throws with no hint that the root was the problem.

What I want is a single lookup step that does both jobs. It should return null when nothing carries the ID, so the existing break missingId path and its "Missing required view with ID: " message stay exactly as they are. When a view is found but is not an instance of the expected class, it should throw a ClassCastException whose message gives the full resource name, the actual class and the expected class. A private static generic helper taking the root, the ID and a Class token does this in a few lines. type.isInstance decides the check, and type.cast returns the view, so there is no unchecked cast left in bind. Every lookup line then becomes a call to that helper with the field's declared class.

I considered checking all types up front in a separate pass, or collecting every problem into one combined message. Both would change the order in which failures surface, and the bind Javadoc promises field order. A missing template_saving must still stop the walk before form is even looked up. Folding the check into the lookup keeps that order exactly. The type check happens at the same step where the implicit cast used to happen, just with a better message.

Keeping ClassCastException as the exception type matters too. Anything that catches or expects it today still gets it; only the text improves. I deliberately do not turn a wrong type into the NullPointerException used for missing views, because a view that is present but of the wrong class is a different fault.

For the three includes, I look up the view as the type its nested bind will cast it to: MaterialCardView for template_dropdown, LinearLayout for form and for cards. The locals change from View to those types. LinkCardBinding.bind and the other two are called with those locals, which are Views, so the calls compile as before.

The nested binds still run immediately after their lookup, so a missing inner ID still surfaces as the nested bind's own NullPointerException before any later outer ID is checked. A wrong type on a view inside an include is outside this class. That still fails inside the nested bind with its own message, and I leave it alone.

Two comments become false and need rewriting. The template_dropdown comment says its type is checked only inside LinkCardBinding.bind. The form comment says a wrong view type throws ClassCastException "there", inside FormBinding.bind. Both now fail here, under the outer ID. The class header, the rootView field comment and the bind Javadoc also need to describe the new behaviour.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root's actual class and that CoordinatorLayout was expected. It stays the last check, after all fourteen lookups, as the existing comment states. A root usually has no ID, so this message uses class names only and no resource name.

The resource-name lookup is now needed in two places: the missing-ID path and the new type message. I pull getResources().getResourceName into a small private helper and call it from both. The missing-ID message text stays character for character the same.

Take a layout whose form include is mistakenly a FrameLayout. Under the present lines the outer lookup succeeds, FormBinding.bind is called, and its cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout but nothing about form. Under the new lines the failure happens at the form lookup, with the message "View with ID: " followed by the full resource name ending in id/form, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing after form is looked up, which also holds today.

If button is simply absent, both versions behave identically. The walk reaches button, the helper returns null, the block breaks, and a NullPointerException reads "Missing required view with ID: " plus the resource name of button.

Edge cases: a view that is a subclass of the expected type passes, because isInstance accepts subclasses, just as the old implicit cast did. The final throw after the labelled block is still reached only through a break. A type failure throws from inside the block and never falls through to the missing-ID message. Because the type check runs before the nested bind, a wrong-typed include can no longer produce the nested bind's own missing-ID error. It fails earlier on type, which is the more accurate report.

Callers do not change. The fields keep their names and types, getRoot still returns a CoordinatorLayout, and the dialog fragment and the unit test call bind(view) exactly as before. The only new import is androidx.annotation.Nullable, for the helper's return value. A test should pin three things: that a wrong-typed plain view and a wrong-typed include each raise ClassCastException with a message containing the ID's resource name and both class names, that a non-CoordinatorLayout root raises ClassCastException naming CoordinatorLayout, and that a missing ID still yields the unchanged "Missing required view with ID: " message.

@@ -4,6 +4,11 @@
  * to LinkCardBinding.bind, FormBinding.bind or SwitchCardsBinding.bind. A complete binding
  * therefore also guarantees every view inside those includes. Every field is set once in the
  * private constructor and never changes.
+ *
+ * Every lookup also checks the class of the view it finds. A view that is present but of the wrong
+ * class fails with a ClassCastException naming its resource ID, the class found and the class
+ * expected. That includes the three included views, which are checked against the type their
+ * nested bind needs before that bind runs. The root is checked the same way, after all lookups.
  */
 package planner.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +40,8 @@
  */
 public final class ToolbarScrollFormBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast at the end of bind is what makes it a CoordinatorLayout.
+   * Returned by getRoot; bind checks that it is a CoordinatorLayout only after all fourteen
+   * lookups, and reports any other class by name.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -133,6 +140,10 @@
    * Walks the IDs in field order and fails on the first one absent. A nested bind throws its own
    * NullPointerException naming the inner ID, and that exception passes straight out of this
    * method. For example, a missing template_saving stops the walk before form is even looked up.
+   *
+   * Each view is type-checked in the same step as its lookup, so the order of failures is
+   * unchanged. A view of the wrong class throws ClassCastException with a message naming its ID,
+   * and a root that is not a CoordinatorLayout throws ClassCastException naming both classes.
    */
   @NonNull
   public static ToolbarScrollFormBinding bind(@NonNull View rootView) {
@@ -140,51 +151,52 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.form_scroll;
-      FrameLayout formScroll = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout formScroll = findChildViewOfType(rootView, id, FrameLayout.class);
       if (formScroll == null) {
         break missingId;
       }
 
       id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scroll == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.upload_photo;
-      GPLink uploadPhoto = ViewBindings.findChildViewById(rootView, id);
+      GPLink uploadPhoto = findChildViewOfType(rootView, id, GPLink.class);
       if (uploadPhoto == null) {
         break missingId;
       }
 
       id = R.id.template_dropdown;
-      // Found as a plain View, because its type is checked only inside LinkCardBinding.bind, which
-      // casts it to MaterialCardView.
-      View templateDropdown = ViewBindings.findChildViewById(rootView, id);
+      // Checked as a MaterialCardView here, the type LinkCardBinding.bind casts it to, so a wrong
+      // include is reported under template_dropdown instead of failing inside the nested bind.
+      MaterialCardView templateDropdown =
+          findChildViewOfType(rootView, id, MaterialCardView.class);
       if (templateDropdown == null) {
         break missingId;
       }
@@ -193,16 +205,16 @@
       LinkCardBinding binding_templateDropdown = LinkCardBinding.bind(templateDropdown);
 
       id = R.id.form;
-      View form = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout form = findChildViewOfType(rootView, id, LinearLayout.class);
       if (form == null) {
         break missingId;
       }
-      // FormBinding.bind casts this view to LinearLayout; a view of another type throws
-      // ClassCastException there.
+      // FormBinding.bind casts this view to LinearLayout; checking that type at lookup makes a view
+      // of another type throw ClassCastException above, naming form, before the nested bind runs.
       FormBinding binding_form = FormBinding.bind(form);
 
       id = R.id.cards;
-      View cards = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cards = findChildViewOfType(rootView, id, LinearLayout.class);
       if (cards == null) {
         break missingId;
       }
@@ -210,34 +222,69 @@
       SwitchCardsBinding binding_cards = SwitchCardsBinding.bind(cards);
 
       id = R.id.bottom_card;
-      MaterialCardView bottomCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView bottomCard = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (bottomCard == null) {
         break missingId;
       }
 
       id = R.id.button;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
+      GPButton button = findChildViewOfType(rootView, id, GPButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      CorporateLoadingView loadingView =
+          findChildViewOfType(rootView, id, CorporateLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.connection_error;
-      ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
+      ConnectionErrorView connectionError =
+          findChildViewOfType(rootView, id, ConnectionErrorView.class);
       if (connectionError == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast is the last check, after all fourteen lookups.
+      // The CoordinatorLayout check is the last one, after all fourteen lookups. The root usually
+      // has no ID, so the message names the classes only.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ToolbarScrollFormBinding((CoordinatorLayout) rootView, appBar, toolbar, formScroll, scroll, container, image, uploadPhoto, binding_templateDropdown, binding_form, binding_cards, bottomCard, button, loadingView, connectionError);
     }
-    // Reached only through a break, never after a nested bind has thrown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, never after a nested bind or a type check has thrown.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view and checks its class in the same step. Returns null when no view
+   * carries the ID, so bind can break out and report it as missing. Throws ClassCastException
+   * naming the ID when a view is there but is not an instance of the expected type; subclasses of
+   * the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The full resource name of an ID, as used in both the missing-view and the wrong-type messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
